ItemsUiState keeps edit mode, add-button visibility and updatability twice: once in private constructor fields of the sealed class and again in the properties of Empty and UnEmpty. The two copies match only because each subclass forwards its values by hand, and a comment has to explain that. The two derived values, for removal and reordering, are also longer than the rules they express. Each flag should have a single home, and the derived rules should read directly. Constructing the states, their defaults and every value they report must stay as they are today.

ItemsUiState takes three private constructor parameters, editMode, addItemVisible and updatable, and exposes them through the open getters isEditMode, isAddItemVisible and canUpdate. Both Empty and UnEmpty then override all three getters with data-class properties of their own and pass those same values up to the base constructor. Every state object therefore stores each flag twice, in a base field and in the subclass property.

The base copies serve no purpose. They are private, and only the open getters read them, yet both subclasses override those getters, so a read of isEditMode on any state goes to the subclass property. The comment above canUpdate says that the base fields and the overrides agree because the subclasses pass the same values. That agreement depends on each subclass forwarding three Booleans in the right order. Since all three have the same type, swapping two of them would still compile, and the mistake would stay hidden because nothing reads the base copies.

I make the three properties abstract and drop the constructor parameters, so the base class only states which flags every state must offer. Empty and UnEmpty keep their own constructor properties and call a base constructor without arguments. The opposite direction would be to keep the values in the base class and turn the subclass parameters into plain ones. That does not work here, because a data class requires its primary constructor parameters to be properties, and equality and copy are built from them. The subclass is therefore the right owner of each flag.

The two derived getters can be shortened in the same pass. shouldEnableRemoveButton uses an if with a literal false in the else branch, which is simply a conjunction: the state is UnEmpty and some item is selected. isReorderingEnabled wraps one condition in a when whose Empty branch is false, and it has the same shape. Written as single expressions, the two rules line up and are easy to compare. I keep the selection check ahead of isEditMode in the reordering rule, so the evaluation order does not change either.

Replacing the when has one cost. Today a third subclass would not compile until isReorderingEnabled handled it, whereas the new expression would quietly give false. I accept that, because shouldEnableRemoveButton already behaves this way and false is the sensible answer for any state without an item list. The compiler becomes stricter elsewhere: a new subclass must now declare all three flags, because there is no base getter to fall back on.

Take an UnEmpty state in edit mode with two items, one of them selected. The present lines give true for shouldEnableRemoveButton, and false for isReorderingEnabled because none fails. The new lines give the same pair. If neither item is selected, removal is false and reordering is true, before and after. For Empty with isEditMode true and isAddItemVisible true, both derived values are false and canUpdate is false by default, again in both versions. An UnEmpty state whose list has no elements still allows reordering in edit mode, since none is true for an empty list. That may look odd, but it is the current result and I leave it alone.

Callers should need no adjustment. NewItemTransferViewModel builds ItemsUiState.Empty with two positional arguments, and that still compiles because the subclass parameters, their order and the canUpdate default are untouched. Other screens hold an ItemsUiState typed by its item model, and the type parameter does not change. The base constructor matters only to subclasses, and any besides Empty and UnEmpty would have to sit in the same package, which is unlikely but worth confirming with a build.

The comment above canUpdate has to change too, since it describes base fields that no longer exist. A test should pin down both derived values for Empty and for UnEmpty, crossing edit mode with no selection and one selection, and should include the empty list. It should also read all three flags through a variable typed as ItemsUiState, using different values for them, so that a mix-up between flags would show.

@@ -22,47 +22,31 @@
 
 import com.galtanix.donations.donations.details.items.LogUiItem
 
-sealed class ItemsUiState<UI>(
-    private val editMode: Boolean,
-    private val addItemVisible: Boolean,
-    private val updatable: Boolean
-) {
+sealed class ItemsUiState<UI> {
 
     /**
      * True only for UnEmpty with at least one selected item; Empty always yields false, so removal
      * needs a selection.
      */
     val shouldEnableRemoveButton: Boolean
-        get() = if (this is UnEmpty) {
-            items.any { it.selected }
-        } else {
-            false
-        }
+        get() = this is UnEmpty && items.any { it.selected }
 
     /**
      * Reordering needs a populated list in edit mode with nothing selected; for previewData it is
      * false, since isEditMode is false and six items are selected.
      */
     val isReorderingEnabled: Boolean
-        get() {
-            return when (this) {
-                is Empty -> false
-                is UnEmpty -> this.items.none { it.selected } && this.isEditMode
-            }
-        }
+        get() = this is UnEmpty && items.none { it.selected } && isEditMode
 
     /**
-     * These are open so subclasses can expose them as data-class properties; they pass the same
-     * values to the constructor, so base fields and overrides agree.
+     * These are abstract so each subclass supplies them as data-class properties, which are the
+     * only place the values are stored.
      */
-    open val canUpdate: Boolean
-        get() = updatable
+    abstract val canUpdate: Boolean
 
-    open val isAddItemVisible: Boolean
-        get() = addItemVisible
+    abstract val isAddItemVisible: Boolean
 
-    open val isEditMode: Boolean
-        get() = editMode
+    abstract val isEditMode: Boolean
 
     /**
      * Holds no items; canUpdate defaults to false.
@@ -71,14 +55,14 @@
         override val isEditMode: Boolean,
         override val isAddItemVisible: Boolean,
         override val canUpdate: Boolean = false
-    ) : ItemsUiState<UI>(isEditMode, isAddItemVisible, canUpdate)
+    ) : ItemsUiState<UI>()
 
     data class UnEmpty<UI>(
         val items: List<SelectableItem<UI>>,
         override val isEditMode: Boolean,
         override val isAddItemVisible: Boolean,
         override val canUpdate: Boolean = false
-    ) : ItemsUiState<UI>(isEditMode, isAddItemVisible, canUpdate) {
+    ) : ItemsUiState<UI>() {
         companion object {
             /**
              * Builds 11 rows for i in 0..10 with even indices selected, six in all; i = 3 gives
